The friend-search click action keeps all three of its behaviours in one long `invoke` switch, and that makes the magnifier mode hard to follow. Every field is first copied into a local named after what it holds in the friend-request and registration modes. The magnifier branch then reads `loading` as an Offset, `selected` as a function of Density and `progressState` as a Number. Anyone changing one mode has to keep all three mappings in mind.

Each mode should read on its own, with names and field documentation that match what that mode stores. Nothing any mode does at runtime should change.

Right now `invoke` begins by copying every field into a local: `enabledHolder`, `repositoryRef`, `callbackRef`, `loading`, `progressState`, `resultHolder`, `selected`, `scopeRef`. It then switches on `label`. These names fit modes 0 and 1, where the stores really are a selection, a loading flag, progress and so on, and they are passed on to `SendFriendRequestAction` or `RegisterCoroutine`.

In mode 2 the same locals mean something else entirely. `selected.getValue()` is cast to a Function1 and called with the Density to get a source center. `loading.getValue()` is the Offset added to that center. `progressState` supplies the float that becomes the first argument of `magnifier.update`. `callbackRef` is a `Ref.LongRef`, and `resultHolder` holds the size callback. The only clues to this are the cast expressions themselves. The root cause is that the fields are shared and typed loosely, and `invoke` names the shared locals after just one of the three meanings.

I don't want to change field types or constructor signatures. The Object-typed fields are the shared storage the three constructors rely on. The mode 0 constructor is called from the friend result item with a search result, a scope, the sending-to-id state, a repository and so on, and that call has to keep compiling and behaving the same. I'm keeping the public field names as they are, too.

So the rewrite stays inside the class. `invoke` becomes a plain dispatcher on `label` that returns `Unit.INSTANCE` once after the switch. Each mode gets a private method that does its own casts into well-named locals:
- `sendFriendRequest` for mode 0.
- `startRegistration` for mode 1.
- `updateMagnifier` for mode 2, together with `reportSizeIfChanged` for the last-size bookkeeping.

The field declarations also get per-mode documentation, so the class itself records what each slot holds in each mode. Today only `payload` has that.

I considered splitting the class into three separate action classes, since the modes share almost nothing. That would force the constructor calls to change and would break the shared `label`/field layout that other code probably relies on. Keeping one class with three constructors and private per-mode methods gets the readability without touching anything callers see.

I also considered keeping the switch and only renaming the locals. That doesn't work, because one set of locals can't carry two meanings. Giving each branch its own method scope is the simplest way to give each mode its own names.

Mode 0 must keep its order: write the result's id into `selectedId`, then launch `SendFriendRequestAction` with the same arguments in the same order. That order is the repository, the result, the screen actions, then the selection, scope, loading flag, progress, result state and enabled state, with the same `a0.n1_2` casts and the same trailing `null` and `3`.

One ordering detail changes: the `FriendsRepository`, `FriendsScreenActions` and `CoroutineScope` casts now happen before the `setValue` call. The mode 0 constructor takes exactly those types, so for any instance built through it the casts cannot fail, and nothing observable differs. The same holds in mode 1, where `AuthRepository`, `NavActions` and the `MutableState` callback are fixed by that constructor's parameter types.

Mode 1 keeps clearing `selectedId` to null and setting `loadingFlag` to `Boolean.TRUE` before launching `RegisterCoroutine`. The constructor arguments stay in this order: auth repository, nav actions, progress, result state, enabled cast to MutableState, callback, selection, loading flag. For example, if `selectedId` holds "42" and the loading flag holds false, the current lines leave null and true behind and launch one coroutine, and so do the new lines.

Mode 2 keeps its casts of `payload` to PlatformMagnifier and `scope` to Density before reading `enabled`, exactly as now. The `if/else` on `enabled` becomes an early return after `magnifier.dismiss()`, which lets the enabled path sit at one indentation level. The anchor is still read from the State in `repository`.

The source center is still recomputed on every call by invoking the Function1 in `selectedId`. The center is still `Offset.plus` of the `loadingFlag` offset and the source center when `x0.c_2.E` accepts the source center, and `Offset.Unspecified` otherwise. `magnifier.update` still receives the progress float, the anchor and that center.

The size reporting moves into `reportSizeIfChanged` with the same steps. It compares with `IntSizes.equal` against `lastSize.element` and returns if they are equal. Otherwise it stores the new size first, then invokes the callback from `resultState` only if it is non-null, passing the DpSize built through `SizeConversions.toSize` and `density.toDpSize`.

Take sizes A, A, B over three calls, with the ref not starting at A. The current lines notify twice, for A and then B, and store B. The new lines do the same. If `resultState` holds null, both versions still record each new size without notifying anyone. If `enabled` holds false, both only call `dismiss`, and nothing is measured or reported.

Some comments need fixing because they would otherwise be wrong. The header says `invoke` casts the fields back, which will no longer be true, so it should say that `invoke` dispatches and each mode's method does the casts. The mode 2 constructor doc says the casts in `invoke` fail, and that should now point at `updateMagnifier`. The explanatory comments inside the branches move with their code, unchanged in meaning.

A test should pin each mode's behaviour against the current version:
- Mode 0 sets `selectedId` to the result's id before the launch.
- Mode 1 leaves null and true in the selection and loading stores.
- Mode 2 dismisses when disabled.
- Mode 2 reports A then B for the sequence A, A, B, and stores a changed size even when the size callback is null.

@@ -3,9 +3,10 @@
  * 0 marks a search result as selected and launches SendFriendRequestAction. Mode 1 clears the
  * selection, raises the loading flag and launches RegisterCoroutine. Mode 2 drives a
  * PlatformMagnifier from state stores. Several fields are typed Object because each mode stores
- * different objects in them, and invoke casts them back, so a field of the wrong type fails only
- * when invoked. Modes 0 and 1 write state first and then hand the same stores to a coroutine
- * started in the given scope.
+ * different objects in them. invoke only dispatches on label; each mode has its own method that
+ * casts the fields back under names that say what they hold in that mode, so a field of the wrong
+ * type still fails only when invoked. Modes 0 and 1 write state first and then hand the same
+ * stores to a coroutine started in the given scope.
  */
 package app.prironor.actions;
 
@@ -53,18 +54,50 @@
      * PlatformMagnifier.
      */
     public final Object payload;
+    /**
+     * Modes 0 and 1 hold the CoroutineScope the coroutine is launched in. Mode 2 holds the Density
+     * used to evaluate the source center and to convert the magnifier's size.
+     */
     public final Object scope;
+    /**
+     * Modes 0 and 1 hold the selected search result id, written by mode 0 and cleared by mode 1.
+     * Mode 2 holds a Function1 of Density that yields the source center Offset.
+     */
     public final MutableState selectedId;
+    /**
+     * Mode 0 holds a FriendsRepository, mode 1 a NavActions and mode 2 a State holding the anchor
+     * Offset.
+     */
     public final Object repository;
+    /**
+     * Mode 0 holds a FriendsScreenActions, mode 1 a MutableState handed to RegisterCoroutine and
+     * mode 2 a Ref.LongRef remembering the last reported size.
+     */
     public final Object callback;
+    /**
+     * Modes 0 and 1 hold the loading flag, raised by mode 1 and passed on by both. Mode 2 holds
+     * the Offset added to the source center.
+     */
     public final MutableState loadingFlag;
+    /**
+     * Modes 0 and 1 pass this on to their coroutine. Mode 2 holds a Number whose float value is
+     * the first argument of the magnifier update.
+     */
     public final MutableState progress;
+    /**
+     * Modes 0 and 1 pass this on to their coroutine. Mode 2 holds the Function1 that receives the
+     * DpSize, or null.
+     */
     public final MutableState resultState;
+    /**
+     * Modes 0 and 1 pass this on to their coroutine. Mode 2 holds the Boolean that decides between
+     * updating and dismissing the magnifier.
+     */
     public final State enabled;
 
     /**
      * Mode 0: every store is passed on to the friend-request coroutine, and selectedId is also
-     * written directly before the launch.
+     * written directly before the launch. See sendFriendRequest.
      */
     public FriendSearchAction(FriendSearchResult friendSearchResult, CoroutineScope coroutineScope, MutableState selectedId, FriendsRepository friendsRepository, FriendsScreenActions friendsScreenActions, MutableState loadingFlag, MutableState progress, MutableState resultState, MutableState enabled) {
         super(0);
@@ -82,76 +115,38 @@
 
     @Override
     public final Object invoke() {
-        int mode = this.label;
-        State enabledHolder = this.enabled;
-        Object repositoryRef = this.repository;
-        Object callbackRef = this.callback;
-        MutableState loading = this.loadingFlag;
-        MutableState progressState = this.progress;
-        MutableState resultHolder = this.resultState;
+        switch (this.label) {
+            case 0:
+                sendFriendRequest();
+                break;
+            case 1:
+                startRegistration();
+                break;
+            default:
+                updateMagnifier();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Mode 0 branch: selects the search result and launches SendFriendRequestAction.
+     */
+    private void sendFriendRequest() {
+        FriendSearchResult friendSearchResult = (FriendSearchResult) this.payload;
+        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        FriendsRepository friendsRepository = (FriendsRepository) this.repository;
+        FriendsScreenActions friendsScreenActions = (FriendsScreenActions) this.callback;
         MutableState selected = this.selectedId;
-        Object scopeRef = this.scope;
-        switch (mode) {
-            case 0:
-                FriendSearchResult friendSearchResult = (FriendSearchResult) this.payload;
-                // The id is stored before the coroutine is launched, so readers of selectedId
-                // already see this result's id while the request is pending.
-                selected.setValue(friendSearchResult.getId());
-                CoroutineScope coroutineScope = (CoroutineScope) scopeRef;
-                CoroutineBuilders.launch(coroutineScope, null, new SendFriendRequestAction((FriendsRepository) repositoryRef, friendSearchResult, (FriendsScreenActions) callbackRef, (a0.n1_2) selected, coroutineScope, (a0.n1_2) loading, (a0.n1_2) progressState, (a0.n1_2) resultHolder, (a0.n1_2) enabledHolder, null), 3);
-                return Unit.INSTANCE;
-            case 1:
-                // The selection is cleared and loading is raised synchronously, before
-                // RegisterCoroutine receives the same stores, so both values are already set when
-                // it starts.
-                selected.setValue(null);
-                loading.setValue(Boolean.TRUE);
-                CoroutineBuilders.launch((CoroutineScope) scopeRef, null, new RegisterCoroutine((AuthRepository) this.payload, (NavActions) repositoryRef, progressState, resultHolder, (MutableState) enabledHolder, (MutableState) callbackRef, selected, loading, null), 3);
-                return Unit.INSTANCE;
-            default:
-                PlatformMagnifier magnifier = (PlatformMagnifier) this.payload;
-                Density density = (Density) scopeRef;
-                // While enabled holds false, magnifier is dismissed, and nothing is
-                // measured or reported.
-                if (((Boolean) enabledHolder.getValue()).booleanValue()) {
-                    // Offsets arrive packed into a long, and the anchor is read from the State
-                    // held in repository.
-                    long anchor = ((Offset) ((State) repositoryRef).getValue()).packedValue;
-                    // selectedId holds a function of Density, and its Offset result is recomputed
-                    // on each call rather than cached.
-                    long sourceCenter = ((Offset) ((Function1) selected.getValue()).invoke(density)).packedValue;
-                    // When x0.c_2.E returns false for sourceCenter, center becomes
-                    // Offset.Unspecified instead of the sum with loadingFlag's offset.
-                    long center = x0.c_2.E(sourceCenter) ? Offset.plus(((Offset) loading.getValue()).packedValue, sourceCenter) : Offset.Unspecified;
-                    magnifier.update(((Number) progressState.getValue()).floatValue(), anchor, center);
-                    long size = magnifier.size();
-                    // callback is a passed-in LongRef that outlives this call and remembers the
-                    // last size sent, so consecutive invocations share it.
-                    Ref.LongRef lastSize = (Ref.LongRef) callbackRef;
-                    // Only report the size when it differs from the last reported one
-                    if (!IntSizes.equal(size, lastSize.element)) {
-                        // The size is stored before the callback runs, so it is recorded even when
-                        // resultState holds null and nobody is notified. Example: sizes A, A, B
-                        // over three calls notify twice, for A and then for B, provided the ref
-                        // did not start at A.
-                        lastSize.element = size;
-                        Function1 function1 = (Function1) resultHolder.getValue();
-                        if (function1 != null) {
-                            // The magnifier's size goes through SizeConversions.toSize and then
-                            // the density to become the DpSize that the callback receives.
-                            function1.invoke(new DpSize(density.toDpSize(SizeConversions.toSize(size))));
-                        }
-                    }
-                } else {
-                    magnifier.dismiss();
-                }
-                return Unit.INSTANCE;
-        }
+        // The id is stored before the coroutine is launched, so readers of selectedId
+        // already see this result's id while the request is pending.
+        selected.setValue(friendSearchResult.getId());
+        CoroutineBuilders.launch(coroutineScope, null, new SendFriendRequestAction(friendsRepository, friendSearchResult, friendsScreenActions, (a0.n1_2) selected, coroutineScope, (a0.n1_2) this.loadingFlag, (a0.n1_2) this.progress, (a0.n1_2) this.resultState, (a0.n1_2) this.enabled, null), 3);
     }
 
     /**
      * Mode 2 constructor. enabled must hold a Boolean, repository an Offset, and selectedId a
-     * Function1 of Density, or the casts in invoke fail.
+     * Function1 of Density, or the casts in updateMagnifier fail.
      */
     public FriendSearchAction(PlatformMagnifier payload, Density scope, State enabled, State repository, MutableState selectedId, MutableState loadingFlag, MutableState progress, Ref.LongRef callback, MutableState resultState) {
         super(0);
@@ -168,8 +163,57 @@
     }
 
     /**
+     * Mode 2 branch: updates or dismisses the magnifier and reports a changed size.
+     */
+    private void updateMagnifier() {
+        PlatformMagnifier magnifier = (PlatformMagnifier) this.payload;
+        Density density = (Density) this.scope;
+        // While enabled holds false, magnifier is dismissed, and nothing is
+        // measured or reported.
+        if (!((Boolean) this.enabled.getValue()).booleanValue()) {
+            magnifier.dismiss();
+            return;
+        }
+        // Offsets arrive packed into a long, and the anchor is read from the State
+        // held in repository.
+        long anchor = ((Offset) ((State) this.repository).getValue()).packedValue;
+        // selectedId holds a function of Density, and its Offset result is recomputed
+        // on each call rather than cached.
+        Function1 sourceCenterOf = (Function1) this.selectedId.getValue();
+        long sourceCenter = ((Offset) sourceCenterOf.invoke(density)).packedValue;
+        // When x0.c_2.E returns false for sourceCenter, center becomes
+        // Offset.Unspecified instead of the sum with loadingFlag's offset.
+        long center = x0.c_2.E(sourceCenter) ? Offset.plus(((Offset) this.loadingFlag.getValue()).packedValue, sourceCenter) : Offset.Unspecified;
+        magnifier.update(((Number) this.progress.getValue()).floatValue(), anchor, center);
+        reportSizeIfChanged(magnifier.size(), density);
+    }
+
+    /**
+     * Mode 2 size reporting. Only reports the size when it differs from the last reported one.
+     */
+    private void reportSizeIfChanged(long size, Density density) {
+        // callback is a passed-in LongRef that outlives this call and remembers the
+        // last size sent, so consecutive invocations share it.
+        Ref.LongRef lastSize = (Ref.LongRef) this.callback;
+        if (IntSizes.equal(size, lastSize.element)) {
+            return;
+        }
+        // The size is stored before the callback runs, so it is recorded even when
+        // resultState holds null and nobody is notified. Example: sizes A, A, B
+        // over three calls notify twice, for A and then for B, provided the ref
+        // did not start at A.
+        lastSize.element = size;
+        Function1 sizeCallback = (Function1) this.resultState.getValue();
+        if (sizeCallback != null) {
+            // The magnifier's size goes through SizeConversions.toSize and then
+            // the density to become the DpSize that the callback receives.
+            sizeCallback.invoke(new DpSize(density.toDpSize(SizeConversions.toSize(size))));
+        }
+    }
+
+    /**
      * Mode 1 constructor. Here payload holds an AuthRepository, repository a NavActions, and
-     * callback a MutableState.
+     * callback a MutableState. See startRegistration.
      */
     public FriendSearchAction(CoroutineScope scope, MutableState selectedId, MutableState loadingFlag, AuthRepository authRepository, NavActions navActions, MutableState progress, MutableState resultState, MutableState enabled, MutableState callback) {
         super(0);
@@ -184,4 +228,20 @@
         this.enabled = enabled;
         this.callback = callback;
     }
+
+    /**
+     * Mode 1 branch: clears the selection, raises loading and launches RegisterCoroutine.
+     */
+    private void startRegistration() {
+        AuthRepository authRepository = (AuthRepository) this.payload;
+        NavActions navActions = (NavActions) this.repository;
+        MutableState callbackState = (MutableState) this.callback;
+        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        // The selection is cleared and loading is raised synchronously, before
+        // RegisterCoroutine receives the same stores, so both values are already set when
+        // it starts.
+        this.selectedId.setValue(null);
+        this.loadingFlag.setValue(Boolean.TRUE);
+        CoroutineBuilders.launch(coroutineScope, null, new RegisterCoroutine(authRepository, navActions, this.progress, this.resultState, (MutableState) this.enabled, callbackState, this.selectedId, this.loadingFlag, null), 3);
+    }
 }
